Registering and unregistering timer callbacks in OblatixTranspondTimer takes more code than it needs. Registration treats an empty list as a special case and then repeats the same add. Unregistration checks membership before removing. The code should be shorter, and behaviour must stay exactly as it is.

Today `registerTranspondCallback` has two paths inside the `mCallbackList` lock. If the list is empty, it adds the callback directly. Otherwise it walks the whole list looking for the same object by `==` and adds it only if none matched. The empty-list branch is not needed. A loop over an empty list finds nothing and leaves `has` false, so the general path already adds the callback. The same `mCallbackList.add(callback)` call is written in both branches. The loop also keeps scanning after it has found a match. In `unregisterTranspondCallback`, the `contains` check before `remove` is redundant. `ArrayList.remove(Object)` already does nothing when the element is absent, and the check makes the list get searched twice.

I keep the explicit identity loop instead of switching registration to `contains`. The comment says callbacks are compared by identity, and `contains` would use `equals`. The callers pass anonymous classes, where the two are the same. Even so, a callback that overrides `equals` would behave differently, and that is a semantic change this cleanup should not make. Registration therefore becomes one loop that breaks on the first identity match, followed by a single conditional add. Unregistration keeps `remove`, which compares with `equals` as it does today, and drops the membership test in front of it. Because the argument's static type is the callback interface, `remove(Object)` is the overload that runs, not the index-based one.

Nothing else changes: the locking, the thread start when `mThread` is null, the empty-list check that stops the timer, and the join outside the lock all stay as they are. For example, registering callback A on an empty list adds A under both versions. Registering A again scans [A], finds it, and adds nothing, now stopping at the first element. Unregistering a callback B that was never registered leaves [A] unchanged under both versions, so the list is not empty and the thread is not stopped.

A test should cover three cases. Registering the same instance twice followed by a single unregister leaves the list empty and stops the thread. Unregistering an unknown callback leaves the other registrations running. The register-then-unregister sequence with two callbacks behaves as it does now.

@@ -47,19 +47,16 @@
         synchronized (mCallbackList) {
             // Callbacks are compared by identity, so registering the same object twice keeps one
             // entry.
-            if (mCallbackList.size() == 0) {
+            boolean has = false;
+            for (ITranspondTimerCallback timecallback : mCallbackList) {
+                if (timecallback == callback) {
+                    has = true;
+                    break;
+                }
+            }
+
+            if (!has) {
                 mCallbackList.add(callback);
-            } else {
-                boolean has = false;
-                for (ITranspondTimerCallback timecallback : mCallbackList) {
-                    if (timecallback == callback) {
-                        has = true;
-                    }
-                }
-
-                if (!has) {
-                    mCallbackList.add(callback);
-                }
             }
         }
 
@@ -81,9 +78,7 @@
         synchronized (this) {
             synchronized (mCallbackList) {
                 // Removing a callback that was never registered does nothing.
-                if (mCallbackList.contains(callback)) {
-                    mCallbackList.remove(callback);
-                }
+                mCallbackList.remove(callback);
             }
 
             // 注销之后当链表为空的时候，定时器退出，回收资源
